A visit row is pure data today. Any code that has to pick the most recent visit of a book, or decide whether a visit holds a position the reader can resume from, must rebuild those rules from the raw fields. That is easy to get subtly wrong, for example by ordering only on the start time, or by treating an empty or whitespace-only locator as a real position.

The entity should answer these two questions itself, with one well-defined, deterministic rule each. The stored columns and the existing equality, hashing and text output must not change.

The class holds one row of the visit table: a string id, two long time values called startedAt and remainedAt, a resourceId, and three optional values (chapterId, locatorJson and welrezoId). Apart from the constructor it only has equals, hashCode and toString. It carries no knowledge of what a visit means, even though that meaning belongs to this table and to nothing else.

Elsewhere in the program, visits are gathered into maps. The DAO puts freshly built entities into a map under a key, and the item query keeps an ArrayMap of visits by book id. Whenever two visits compete for the same slot, something has to decide which one wins. Whenever a reader is reopened, something has to decide whether the visit is worth resuming from. Today the entity offers neither rule, so each place that needs one probably writes its own.

The ordering rule is not obvious from the fields, and that is the real gap. The remainedAt field is documented only as a primitive long with no range or unit enforced. The constructor comment says both longs are stored as given. Nothing guarantees that remainedAt is not earlier than startedAt, or that it was ever moved past its initial value.

Take a visit A with startedAt 1000 and remainedAt 5000, and a visit B with startedAt 3000 and remainedAt 0. Comparing on startedAt alone picks B. But A was evidently active until 5000, well after B began. Comparing on remainedAt alone also picks A, yet if both had remainedAt 0 it would give a tie. The sensible measure is the later of the two values. Here that is 5000 for A and 3000 for B, so A is more recent. I want that measure as a method, lastActiveAt, returning Math.max of startedAt and remainedAt.

On top of that measure I want a single ordering. I considered implementing Comparable on the entity itself. I rejected it because the natural order would disagree with equals, which compares all seven fields. Sorted collections would then behave surprisingly. A public static Comparator named RECENCY_ORDER keeps the two notions apart.

The comparator orders first by lastActiveAt, then by startedAt, and finally by id. Ids are the primary key, so two distinct rows of the table never compare as zero, and sorting is deterministic instead of depending on input order. It does compare two objects with the same id and times as zero even if other fields differ. I will say so in its comment, stating that it is not consistent with equals.

I write it as an anonymous class using Long.compare rather than a lambda or Comparator.comparingLong. That matches the file's explicit style and avoids relying on newer platform APIs. On top of the comparator sits a static latestOf helper. Callers that merge two candidates, such as the map-filling code, can then write one call. It accepts null on either side and returns the other, which is exactly what a "current best so far" loop needs. When both are null it returns null. When the comparator returns zero, it keeps the first argument, so an unchanged incumbent stays in place.

The second rule is whether a visit has a reading position. A chapterId alone is enough to reopen at a chapter, so a non-null chapterId counts. Otherwise locatorJson counts only if it holds something other than whitespace. A row written with a blank locator is no better than no locator, and treating it as a position would make a reader try to parse nothing. welrezoId plays no part in this; it identifies a record rather than a place inside the resource.

For a visit with chapterId null and locatorJson "  ", hasReadingPosition gives false. With chapterId 4 and locatorJson null, it gives true. I check the trimmed length instead of calling isBlank, which is not available on every Android level this code probably targets.

I also have to keep Room from seeing any of this as schema. Room ignores static fields, and it probably only treats methods as accessors when they match a column field. So I avoid the get prefix and use lastActiveAt and hasReadingPosition. That way the visit table, its column order and the binding in the update adapter stay untouched. equals, hashCode and toString are left exactly as they are, so cached hash values elsewhere keep their current results. The comments need small corrections: the class header should mention the new derived and static members, the remainedAt comment should say it may precede startedAt and how recency treats that, and the constructor comment should say the two longs are kept as given even then.

Tests should pin down a few things. lastActiveAt should take the maximum in both directions, including remainedAt 0. A vs B above should order A after B. Two visits with equal activity should fall back to startedAt and then id, and sorting a shuffled list should give the same order every time. latestOf should cover null on either side, both null, and a zero comparison keeping the first argument. hasReadingPosition should be covered for chapter only, locator only, a whitespace locator and all null. A final check should confirm that equals and hashCode for an existing pair of entities give the same answers as before.

@@ -2,7 +2,9 @@
  * Stores one row of the visit table, keyed by a string id and recording two long time values, a
  * resource id and an optional chapter id, locator JSON text and welrezoId. The constructor sets
  * every final field once. equals, hashCode and toString use all seven fields in constructor order,
- * so an update to any value makes the object unequal to its earlier state.
+ * so an update to any value makes the object unequal to its earlier state. The class also decides
+ * which of two visits is more recent and whether a visit holds a position to resume from; those
+ * members are static or derived, so Room maps no extra column for them.
  */
 package app.room.entity;
 
@@ -12,9 +14,29 @@
 import androidx.room.PrimaryKey;
 import app.room.RoomEntity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Entity(tableName = "visit")
 public final class VisitRoomEntity implements RoomEntity {
+    /**
+     * Orders visits from least to most recent by lastActiveAt(), then by startedAt, then by id, so
+     * rows with different ids never compare as equal. Sorting with it puts the latest visit last.
+     * It is not consistent with equals, which also compares the remaining fields.
+     */
+    public static final Comparator<VisitRoomEntity> RECENCY_ORDER = new Comparator<VisitRoomEntity>() {
+        @Override
+        public int compare(VisitRoomEntity first, VisitRoomEntity second) {
+            int byActivity = Long.compare(first.lastActiveAt(), second.lastActiveAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byStart = Long.compare(first.startedAt, second.startedAt);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     @ColumnInfo(name = "chapter_id")
     public final Integer chapterId;
     @ColumnInfo(name = "locator_json")
@@ -27,6 +49,7 @@
     public final String welrezoId;
     /**
      * Stored as a primitive long, so it is never null; no range or unit is enforced by this class.
+     * It may be earlier than startedAt; recency uses the later of the two values.
      */
     @ColumnInfo(name = "remained_at")
     public final long remainedAt;
@@ -46,7 +69,7 @@
 
     /**
      * Only id and resourceId are checked. chapterId, locatorJson and welrezoId may be null.
-     * startedAt and remainedAt are stored as given.
+     * startedAt and remainedAt are stored as given, even when remainedAt is earlier than startedAt.
      */
     public VisitRoomEntity(String id, long startedAt, long remainedAt, String resourceId, Integer chapterId, String locatorJson, String welrezoId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -58,6 +81,40 @@
         this.chapterId = chapterId;
         this.locatorJson = locatorJson;
         this.welrezoId = welrezoId;
+    }
+
+    /**
+     * The later of startedAt and remainedAt. A visit whose remainedAt never moved past its start
+     * still counts as active at its start.
+     */
+    public long lastActiveAt() {
+        return Math.max(this.startedAt, this.remainedAt);
+    }
+
+    /**
+     * True when the visit carries something a reader can resume from: a chapterId, or a
+     * locatorJson that holds more than whitespace.
+     */
+    public boolean hasReadingPosition() {
+        if (this.chapterId != null) {
+            return true;
+        }
+        String locatorJson = this.locatorJson;
+        return locatorJson != null && locatorJson.trim().length() > 0;
+    }
+
+    /**
+     * Returns the more recent of two visits by RECENCY_ORDER, keeping first when they compare as
+     * equal. A null argument yields the other one, and two nulls yield null.
+     */
+    public static VisitRoomEntity latestOf(VisitRoomEntity first, VisitRoomEntity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return RECENCY_ORDER.compare(first, second) >= 0 ? first : second;
     }
 
     public boolean equals(Object obj) {
